The help, licence and error tests stop before the thing the user actually ends up with. A press counts as good once an intent names a class, even if the app could not start it. A bundled page counts as good once its file opens, even if it would display nothing. The error test never looks at which activity was asked for, and it tries only one ordinary message. Please have these tests follow each case to its destination: a startable screen, a page with readable text, and the reported error visible on the error screen.

The checks for the permissions link, the bundled pages and the error screen share one weakness. Each confirms that something was requested, and then takes for granted that the request leads somewhere useful. I want each of them to go one step further, because the user cares about the screen or page that appears and not about the request for it.

The permissions check compares the class name in the started intent's component with a fixed string. That proves the link asks for the right class. It does not prove that the app can start it, because an activity also has to be declared in the manifest. Robolectric probably records the intent without consulting the manifest, so a missing declaration would leave this test green while a real device refuses the launch.

The error check has a wider gap. It takes the next started intent and passes it to `Robolectric.buildActivity(ErrorActivity.class, next)`. The test chooses `ErrorActivity` there, so the intent's own target is never read. Suppose `showError("Printer not connected")` sent its intent to the main screen by mistake, with the message still attached. The present lines would build `ErrorActivity` from that intent, find "Printer not connected" in `errorText`, and pass. With the new lines the same intent fails at the class name comparison, before any screen is built.

The permissions and error cases need the same check, so I put it in one helper, `assertOpensScreen`. It takes the expected class name and the intent, requires that an intent and a component are present, compares the class name, and then looks the component up with `getActivityInfo`. That lookup throws `NameNotFoundException` for an undeclared activity. I let the exception propagate, because both test methods already declare `throws Exception` and the exception should identify the component that was not found.

I considered `Intent.resolveActivityInfo`, which would also accept an intent without a component. For the permissions link that would loosen today's check, which insists on an explicit component. Building the permissions activity is another option, but its startup may depend on system state that has nothing to do with this link. The manifest lookup answers the narrower question of whether the app offers that screen.

The bundled pages have a similar gap. The present lines open the asset and close it at once, so the only failure they can catch is a missing file. A zero-length `privacy_policy.html` passes, and so does one that consists of markup around an empty body. In both cases the user opens the dialog and sees a blank page.

Checking the file's length would catch only the first of those, so I read the page and look at the text left once the markup is gone. `visibleText` drops `head`, `style` and `script` elements with their content, then every remaining tag, and trims the result. For `<html><head><title>Privacy</title></head><body></body></html>` the title goes with the head, the other tags go too, and the result is an empty string. The present lines accept that page, whereas the new assertion fails and names the file. A page whose body holds `<p>Your data stays here</p>` yields "Your data stays here" and passes.

A regular expression is not an HTML parser, and I accept that here. The question is only whether any text is left, so a stray angle bracket in a licence text does no harm unless it swallows everything. The word boundary after the element name matters, because without it `head` would also match the start of a `header` element and could discard real content. A page that builds its text with a script would be judged empty. For static legal pages that is unlikely, but it should be checked against the two bundled files.

The missing-file case must keep failing as it does now. `visibleText` still opens the page through `getAssets().open`, so an absent file still throws an `IOException` from the same call. I read it with a `Scanner` whose delimiter matches only the start of the input, which returns the whole file as one token. An empty file has no token, so the helper turns that case into an empty string instead of letting `next` throw.

The error test also uses only one ordinary message. With a single value, a screen whose layout happened to contain that text would pass without reading the intent at all. I therefore run the same steps for "Printer not connected" and for "Out of paper". A fixed text can match one of them at most, and a message left over from the first report fails on the second. This assumes that `showError` does not suppress a second report made shortly after the first, which is probably so but has to be confirmed by running the test.

Reading `getText()` shows what the view holds, not whether the user can see it. A hidden `errorText` with the right string would satisfy the present assertion. I add `isShown()`, which is false if the view or any of its ancestors is not visible. The screen is brought up with `setup()`, which should attach its views to a window, so the result ought to be meaningful at that point.

The "perm" case stays exactly as it is. It must start no activity, and its `assertNull` runs before the ordinary messages are reported, so the loop cannot interfere with it. Only its comment needs adjusting, since it refers to a single ordinary message below and there are now two. The class comment should also say that the checks continue to the destination, so that whoever adds a link later knows to use the helper.

No production code has to change for this, and every existing comparison survives in the same or a stricter form. To confirm that the new checks have teeth, I would temporarily take the permissions activity out of the manifest, blank the body of one bundled page, and hide `errorText`, one at a time. Each of these should turn exactly the matching test red.

@@ -4,16 +4,22 @@
  * queued work run through LicenceTest.idle and clears the activities started during launch. After
  * that, click presses a view in whichever fragment currently fills R.id.container and returns the
  * next started activity, so each intent check reads only what that press started. Fragment swaps
- * are checked through shown, which reads the container's current fragment.
+ * are checked through shown, which reads the container's current fragment. The checks go on to what
+ * the user ends up with: assertOpensScreen requires an activity the app declares, and visibleText
+ * gives the text a bundled page has to show.
  */
 package ru.a402d.rawbtprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Scanner;
 
 import app.editor.ConnectFaqFragment;
 import app.editor.ErrorFaqFragment;
@@ -58,6 +68,34 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent names the given activity and that the app's manifest declares it. An
+     * intent for an undeclared activity can be fired, but a device refuses to start it.
+     */
+    private void assertOpensScreen(String className, Intent intent) throws PackageManager.NameNotFoundException {
+        assertNotNull("No activity started, expected " + className, intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("No component in the intent, expected " + className, target);
+        assertEquals(className, target.getClassName());
+        // Throws a NameNotFoundException if the manifest does not declare the activity.
+        activity.getPackageManager().getActivityInfo(target, 0);
+    }
+
+    /**
+     * Returns the text of a bundled page without its markup, or an empty string if the page would
+     * show as blank. Throws an IOException if the page is not bundled.
+     */
+    private String visibleText(String page) throws IOException {
+        try (InputStream in = activity.getAssets().open(page);
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            // This delimiter matches only the start of the input, so next returns the whole file.
+            scanner.useDelimiter("\\A");
+            String html = scanner.hasNext() ? scanner.next() : "";
+            // The head, styles and scripts go with their content, other tags leave theirs.
+            return html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>|<[^>]*>", "").trim();
+        }
+    }
+
     private void start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LicenceTest.idle();
@@ -76,7 +114,7 @@
         intent = click(R.id.link_youtube_chrome_bag);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=AFjY6DX6y0I", intent.getDataString());
-        assertEquals("ru.a402d.rawbtprinter.activity.PermissionsActivity", click(R.id.settings_permissions).getComponent().getClassName());
+        assertOpensScreen("ru.a402d.rawbtprinter.activity.PermissionsActivity", click(R.id.settings_permissions));
 
         // Opens the licence help page in the same container, so its own link is found through
         // shown.
@@ -109,9 +147,9 @@
             // id.
             WebView page = (WebView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
             assertEquals("file:///android_asset/" + pages[item - 2], Shadows.shadowOf(page).getLastLoadedUrl());
-            // Opening the asset throws an IOException if the page is not bundled, so the file's
-            // presence is checked as well as the URL.
-            activity.getAssets().open(pages[item - 2]).close();
+            // visibleText throws an IOException if the page is not bundled and is empty if the page
+            // would show as blank, so the file's content is checked as well as the URL.
+            assertFalse(pages[item - 2] + " shows no text", visibleText(pages[item - 2]).isEmpty());
         }
     }
 
@@ -119,13 +157,21 @@
     public void errorScreenShowsTheReportedError() throws Exception {
         start();
         RawPrinterApp.showError("perm");
-        // The "perm" message starts no activity, unlike the ordinary message below.
+        // The "perm" message starts no activity, unlike the ordinary messages below.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        RawPrinterApp.showError("Printer not connected");
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The captured intent is replayed into a fresh ErrorActivity so the shown text can be
-        // read.
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
-        assertEquals("Printer not connected", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
+        // Two messages, so a text fixed in the layout or left from the first error cannot pass.
+        String[] messages = {"Printer not connected", "Out of paper"};
+        for (String message : messages) {
+            RawPrinterApp.showError(message);
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // buildActivity below ignores the intent's own target, so it is checked here.
+            assertOpensScreen(ErrorActivity.class.getName(), next);
+            // The captured intent is replayed into a fresh ErrorActivity so the shown text can be
+            // read.
+            ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+            TextView text = (TextView) screen.findViewById(R.id.errorText);
+            assertEquals(message, text.getText().toString());
+            assertTrue("The error text is hidden", text.isShown());
+        }
     }
 }
